Scanning a barcode that holds a calendar event is a dead end. The result sheet offers a single entry that copies the decoded text, so the user has to retype the title, times and place by hand.

For an event, tapping that entry should open the calendar app with the event's details filled in, ready to review and save. If the event names a place, a second entry should let the user look it up in a map app. The full text must still be copyable with a long press. All other barcodes should behave as they do now.

The action list is built from what the decoded result contains. There are entries for numbers, mail addresses, links, coordinates and messages, and when none of those apply the fallback adds one type 1 item holding the display text. An event has no case of its own, so unless one of the other checks happens to match, it lands in that fallback and is treated like any piece of plain text.

The click handler confirms this from the other side. Its comment lists types 2 to 6 with a purpose each and says that anything else copies. A tap on the event's entry therefore puts a block of text on the clipboard, which is of little use in a calendar form that has separate fields for title, start, end and place.

The parsing work is already done by then. The barcode library has a dedicated result class for events, CalendarParsedResult, carrying summary, start, end, location and description as separate values, and bindResult already reads parsedBarcode.parsedResult to recognise SMS. What is missing is only the step from that object to an entry the user can tap, so I do not need to take the display text apart again.

For adding the event I want the platform's insert intent on the calendar's events URI. It opens the new event form in whatever calendar app the user has, with the fields prefilled, and nothing is stored until the user saves there. Writing to the calendar provider directly would need a permission and a choice of calendar, and it would store something the user has not looked at. The intent fits a sheet whose other actions also hand over to another app.

The item type needs some thought. A new number 7 would read well in the click handler, but the adapter probably chooses an icon from the type, and I would have to check what it does with a number it has never met. Type 1 is already in use for a single text entry, so I keep it and let the extras decide, the same way types 3, 5 and 6 look at their extras. The cost is that the icon is probably still the one for copying, which is why the entry carries the words "Add to calendar" as its second text.

That gives type 1 a branch of its own in the click handler: with a CalendarParsedResult in the extras it goes to the calendar, and without one it copies the primary text. The fallback item has null extras, so plain text still copies on tap. The comments that say type 1 is handled by the else branch, and that type 5 only works with a GeoParsedResult, stop being true and have to be brought in line.

The event's primary text stays the decoded display text, the same string the fallback uses today. I considered the summary, which is shorter, but a summary may be missing, and a long press should go on copying the whole text. With the display text there is no special case for an untitled event, and the one behaviour that changes for the entry is the tap.

The place is a separate matter because it arrives as words, not coordinates. openMapLocation takes two doubles, so it cannot serve here. A geo URI with a query lets any map app search for the text, and the text has to be encoded. Otherwise a place such as "Room 4 & 5" would be cut at the ampersand by an app that splits the query there; encoded, it travels as "Room%204%20%26%205". The entry is added only when the location is not blank, so an event without a place gets one entry and not a useless second one.

Take an event with the summary "Team lunch", a start of 20240510T100000Z, an end of 20240510T110000Z and the location "Town Hall". Assuming none of the other checks match, the present lines reach the fallback with an item count of 0 and add one type 1 item with null second text and null extras, and a tap copies the display text. With the new lines the list holds a type 1 item marked "Add to calendar" and a type 5 item reading "Town Hall". Tapping the first sends a begin time of 1715335200000, an end time of 1715338800000, the title and the place. Tapping the second opens a map search for "Town%20Hall".

Now take plain text, "hello". It is no CalendarParsedResult, so the safe cast gives null and the event block is skipped. The count is still 0, the fallback adds its type 1 item with null extras, and the tap goes through the new branch's else part to copyToClipboard with "hello". The result is the same as before, only reached through a named branch.

All-day events need the flag that goes with them. The library gives a date without a time as midnight in GMT, which is also how the calendar expects an all-day date, but only if it is told that the event lasts all day. Without the flag, a user west of Greenwich would see the event start the evening before. I pass isStartAllDay along and leave the timestamp alone. For the same reason I do not print the date in the entry's second text, because formatting that midnight in local time would show the wrong day there.

The end is optional. When the barcode gives none, end is null, and I leave the extra out so that the calendar app applies its own default length. Inventing an hour or a day here would be a guess the user might not notice. Title, place and description are likewise set only when they hold something. I leave attendees out on purpose: prefilled guests could lead to invitations being sent to people the user never meant to write to, and nothing in the need calls for it.

Both new actions go through launchIntent and ask for a chooser, as the mail and SMS actions probably do too. That should also cover a device with no calendar app, since launchIntent is meant to check that an intent resolves before starting it. In that case the user gets no form, but the text can still be copied with a long press. Opening an event from the history also ends in bindResult, probably after the stored text is parsed again, so I expect saved events to gain the same entries without further work.

A test should bind an event with a place and check for two items, then tap the first and inspect the started intent: the insert action, the events URI, both times, the title and the place. A second event without an end, a summary or a place should give one item and an intent that lacks those extras, and an all-day one should carry the flag as true. A plain text barcode should still give one item whose tap fills the clipboard, and a geo barcode should still open its coordinates, because those two share a type with the new entries and are the ones a slip would break.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.CalendarParsedResult
 import com.google.zxing.client.result.GeoParsedResult
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ResultParser
@@ -177,12 +179,19 @@
 
         //Set Up Recycler View
         actionAdapter = ResultAdapter()
-        // Subject and body are passed only when extras is an EmailMessage. A type 5 item does
-        // nothing unless extras is a GeoParsedResult. SMS joins every number with ", ", so numbers
-        // 123 and 456 become "sms:123, 456".
+        // Subject and body are passed only when extras is an EmailMessage. A type 5 item opens the
+        // coordinates of a GeoParsedResult or searches for the place of a CalendarParsedResult; it
+        // does nothing for any other extras. SMS joins every number with ", ", so numbers 123 and
+        // 456 become "sms:123, 456".
         actionAdapter.setClickListener(IndexedConsumer<ResultAdapter.ResultItem> { _, item ->
-            // Action types: 2 call, 3 email, 4 open url, 5 map, 6 sms, anything else copies
+            // Action types: 1 add an event to the calendar or else copy, 2 call, 3 email,
+            // 4 open url, 5 map, 6 sms, anything else copies
             when (item.itemType) {
+                1 -> if (item.extras is CalendarParsedResult) {
+                    addToCalendar(item.extras as CalendarParsedResult)
+                } else {
+                    copyToClipboard(item.primaryText)
+                }
                 2 -> dialNumber(item.primaryText)
                 3 -> if (item.extras is EmailMessage) {
                     sendEmail(item.primaryText,
@@ -195,6 +204,8 @@
                 4 -> openUrl(item.primaryText)
                 5 -> if (item.extras is GeoParsedResult) {
                     openMapLocation((item.extras as GeoParsedResult).latitude, (item.extras as GeoParsedResult).longitude)
+                } else if (item.extras is CalendarParsedResult) {
+                    openPlaceSearch(item.primaryText)
                 }
                 6 -> if (item.extras is SMSParsedResult) {
                     sendSms(TextUtils.join(", ", (item.extras as SMSParsedResult).numbers), (item.extras as SMSParsedResult).body)
@@ -348,7 +359,7 @@
         typeText.text = parsedBarcode.typeName
         timestampText.text = Date(parsedBarcode.createdAt).format("dd MMM yyyy HH:mm")
 
-        // Action types: 1 copy, 2 call, 3 email, 4 open url, 5 map, 6 sms
+        // Action types: 1 copy or add to calendar, 2 call, 3 email, 4 open url, 5 map, 6 sms
         actionAdapter.clear()
         // For SMS results no phone items are added, since phones are only listed in the else
         // branch.
@@ -381,8 +392,18 @@
         if (parsedBarcode.hasGeo()) {
             actionAdapter.addItem(ResultAdapter.ResultItem(5, parsedBarcode.geoPoint.displayResult, null, parsedBarcode.geoPoint))
         }
-        // Fallback when no action was added. Plain text gets one type 1 item, which the click
-        // handler's else branch copies.
+        // An event goes out as a type 1 item with the event as extras, which the click handler
+        // sends to the calendar. Its primary text is the full decoded text, so a long press still
+        // copies everything. The place gets its own item only when the event names one.
+        val event = parsedBarcode.parsedResult as? CalendarParsedResult
+        if (event != null) {
+            actionAdapter.addItem(ResultAdapter.ResultItem(1, parsedBarcode.displayText, "Add to calendar", event))
+            if (!event.location.isNullOrBlank()) {
+                actionAdapter.addItem(ResultAdapter.ResultItem(5, event.location, "Find on map", event))
+            }
+        }
+        // Fallback when no action was added. Plain text gets one type 1 item without extras, which
+        // the click handler copies.
         if (actionAdapter.itemCount == 0) {
             actionAdapter.addItem(ResultAdapter.ResultItem(1, parsedBarcode.displayText, null, null))
         }
@@ -605,6 +626,48 @@
     }
 
     /**
+     * Searches a map app for a place given in words, as events do. The text is encoded, so
+     * "Room 4 & 5" travels as one query.
+     */
+    private fun openPlaceSearch(place: String) {
+        val searchIntent = Intent(Intent.ACTION_VIEW)
+        searchIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        launchIntent(searchIntent, true)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the scanned details filled in. Nothing is
+     * stored until the user saves it there. Attendees are left out, so that no invitation is sent
+     * by accident.
+     */
+    private fun addToCalendar(event: CalendarParsedResult) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.time)
+        // A date without a time is parsed as midnight GMT. The calendar reads it as the right day
+        // only when the all-day flag comes with it.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay)
+        // Without an end the calendar app applies its own default length.
+        val end: Date? = event.end
+        if (end != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        putTextExtra(calendarIntent, CalendarContract.Events.TITLE, event.summary)
+        putTextExtra(calendarIntent, CalendarContract.Events.EVENT_LOCATION, event.location)
+        putTextExtra(calendarIntent, CalendarContract.Events.DESCRIPTION, event.description)
+        launchIntent(calendarIntent, true)
+    }
+
+    /**
+     * Leaves the extra out when there is no text, so the form field keeps its own hint.
+     */
+    private fun putTextExtra(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Launches only if some activity resolves the geo URI; otherwise it silently does nothing.
      */
     private fun openGeoLocation(result: ResultDetails) {
